The outgoing custody window loads the current user's pending create, update and delete transactions only once, when it is composed. After that the three grids never change. If a transaction is approved, rejected or newly submitted while the window stays open, or the user comes back from the detail page, the lists stay stale until the whole window is rebuilt. The window should be able to reload all three grids from the AVM engine on demand. Other screens should be able to trigger this by posting a named event, `onRefreshPending`, to the window, without recomposing it.

Today doAfterCompose does two separate jobs in one block. First it wires things up: it casts the parent to AbstractMainWindowApproval, registers this window as the parent's summary window, and gives each grid its own renderer. Then it loads the data. It reads the authenticated user's id and fetches pending transactions three times with avmEngine.getPendingTransactions, once each for CREATE_CUSTODY, UPDATE_CUSTODY and DELETE_CUSTODY. Each result list is wrapped in a SimpleListModel and set on the matching grid. Nothing else in the class ever touches the models again, so the grids show a snapshot taken at compose time.

That snapshot goes stale quickly on an approval screen. Say the user has two pending creates and one pending delete when the window opens. The create grid shows two rows and the delete grid shows one. If a checker approves one of the creates, the AVM engine would return only one create on the next call. But no next call ever happens, so the grid keeps showing two rows. Worse, each row's link holds an args map built at render time, so clicking the approved row still opens the detail page with that transaction's values.

The detail page's back button returns to the window stored via setWinSummary. That probably just shows the existing window again rather than recomposing it, which is why the stale lists survive a round trip through the detail page. So the gap is not only a missing reload button. There is no way at all to reload the lists once the window exists.

What I want is for the loading half of doAfterCompose to become something that can run again. The simplest way is to split the method at the point where wiring ends and loading begins. Everything from reading the user id down to the three setModel calls already forms a self-contained loading sequence. It uses only the injected grids and beans fetched through ContextHelper and SecurityContextHelper, so it can run any number of times. I move that sequence into a public method, refreshPendingTransactions, and doAfterCompose calls it once after the renderers are set.

This keeps the order the existing comment promises: renderers are set before models. It also means the first load behaves exactly as it does now. The same three calls run in the same order with the same user id and transaction codes. I give the method a distinct name rather than plain refresh because CommonComposer may already define methods with generic names, and I do not want to override one by accident.

The method alone only helps code that holds a reference to this composer, and other ZK pages usually do not. They hold the window, which the parent already keeps as its summary window. So I also register a listener on winFoundationCustodyOutgoing for a custom event that simply calls the reload. I name the event onRefreshPending and expose the name as a public constant, ON_REFRESH_EVENT. ZK requires event names to start with "on", and a fixed constant lets the detail composer or the parent post the event without repeating the literal.

The listener follows the pattern already used for the data links: an anonymous SerializableEventListener with its own serialVersionUID, matching how this class keeps its listeners serializable. I considered auto-wiring a handler such as onClick$btnRefresh instead. It would do nothing unless the page defines a button with that id, and that lives outside this class. An event on the window works whether or not a button is ever added, and a button could later just post the same event.

Replacing the models is enough to refresh the rows. Setting a new SimpleListModel on a grid makes ZK render every row again through the grid's current renderer. So renderRow runs again for each fetched record, getArgs rebuilds each link's map from the freshly deserialized custodian, and the reference lookups for country, state and city are repeated. That cost is the same per row as at compose time, and it is exactly what gives each link current data.

Non-custodian records are still detached by the renderer's else branch. The createModel, editModel and deleteModel fields now point at the latest models instead of the first ones. Nothing else in the class reads them, so that changes nothing elsewhere.

A few edge cases need care. doAfterCompose runs once per composition, so the listener is registered once and repeated posts do not stack listeners. The reload method declares throws Exception, matching doAfterCompose, because I would rather not guess which checked exceptions getPendingTransactions may raise. The listener's onEvent already declares Exception, so it passes through unchanged.

If the user has no pending transactions of a type, the engine's list is wrapped exactly as before. The loading body is unchanged, so whatever getPendingTransactions returns is handled the same way on every reload as on the first. The parent summary registration stays in doAfterCompose and is not repeated, because reloading data should not re-register the window.

The class header comment says the window is filled from the AVM engine and that the back button returns to it. I extend it to mention that the grids can be reloaded through the event or the public method. No other comment becomes false: the renderer comment about renderers being set before models still holds, and createDataLink's note that the link keeps the map built at render time is still accurate, now for each render.

A test should pin down three things. Composing still queries the engine three times, for the create, update and delete codes in that order, and sets one model per grid. Posting ON_REFRESH_EVENT to the window queries the engine three more times and replaces all three models, so a stubbed engine that first returns two creates and then one leaves the create grid with one row. Finally, a link rendered after the reload opens the detail page with args built from the newly fetched record, not the earlier one.

@@ -5,7 +5,9 @@
  * submit time, while any other object detaches its row. Each link opens the outgoing detail page
  * with a map of display values built from the deserialized custodian, with country, state and city
  * names resolved through the reference lookup engine. The window registers itself as the parent's
- * summary window, which the detail page's back button returns to.
+ * summary window, which the detail page's back button returns to. The grids are loaded when the
+ * window is composed and can be reloaded at any time by posting ON_REFRESH_EVENT to the window or
+ * by calling refreshPendingTransactions.
  */
 package draritor.avantrade.foundation.web.custody.controller;
 
@@ -70,6 +72,12 @@
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
 	private final static String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.foundationCustodyOutgoingDetail";
 	
+	/**
+	 * Event that, posted to this window, reloads the create, update and delete grids from the AVM
+	 * engine, for example after returning from the detail page or after an approval elsewhere.
+	 */
+	public final static String ON_REFRESH_EVENT = "onRefreshPending";
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -82,6 +90,28 @@
 		grdCustodyCreate.setRowRenderer(getRowRenderer());
 		grdCustodyEdit.setRowRenderer(getRowRenderer());
 		grdCustodyDelete.setRowRenderer(getRowRenderer());
+
+		// Posting ON_REFRESH_EVENT to this window reloads the three grids; the parent and the
+		// detail page already hold the window, so they can trigger it without this composer.
+		winFoundationCustodyOutgoing.addEventListener(ON_REFRESH_EVENT, new SerializableEventListener() {
+
+			private static final long serialVersionUID = 3124758803166209142L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				refreshPendingTransactions();
+			}
+		});
+
+		refreshPendingTransactions();
+	}
+	
+	/**
+	 * Fetches the current user's pending create, update and delete transactions again and sets a
+	 * new model on each grid. Setting the model renders every row again through the grid's
+	 * renderer, so each link carries args built from the records just fetched.
+	 */
+	public void refreshPendingTransactions() throws Exception {
 
 		// Pending transactions are filtered by the authenticated user's id and by one transaction
 		// type per call: create, then update, then delete.
